The picker row for a contract cannot cope with an incomplete record. If the contract has no name, building its row throws a NullPointerException. If it has no number, the row shows the word "null" as though that were the number. An empty number or name is dropped without a word. A row should always be produced, and it should say in Chinese which part is missing, whether that part is null or empty. When both are missing, the row should also give the record id if there is one. Rows for complete contracts must stay exactly as they are.

The weakness sits in getPickerViewText. It appends contractId to a StringBuilder and then asks contractName for its length, with no check on either. The two fields are plain Strings that nothing in the method guarantees, and the no-argument constructor's own comment says that every String starts as null. So an incomplete contract is an ordinary state for this class, and the method handles it badly in two different ways.

The first way is loud. With contractId "HT-2031" and contractName null, the builder receives the number and then contractName.length() throws a NullPointerException. The exception mentions neither the contract nor the picker, and it arises while a row's text is being built. The picker library probably asks for that text while it lays out its wheel, so a single nameless record would most likely take down the whole selection and not just its own row.

The second way is quiet, and arguably worse. With contractId null and contractName "泵站改造", StringBuilder turns the null into text and the row reads "null泵站改造". Nothing fails, but the user is shown a word that looks like a contract number. The empty string is a milder form of the same thing: number "HT-2031" with an empty name gives just "HT-2031", which leaves the reader to guess whether the name is absent or was simply left off.

I want the row to say what is missing, in the place where the missing part would have stood. A missing number becomes "(无合同号)" and a missing name becomes "(无合同名称)". The two inputs above then give "HT-2031(无合同名称)" and "(无合同号)泵站改造". The brackets matter because number and name are joined with no separator, so without them the wording could be read as part of the value next to it.

When both parts are missing, joining the two phrases would give a long row that still does not tell one such contract from another. The class has a third identifier, id, which today stays out of the picker text. For this case alone I fall back to it: the row becomes "(无合同号和名称) ID:57" for a record whose id is "57". If the id is missing as well, the row stops at "(无合同号和名称)", which is all that can truthfully be said. A contract fresh from the no-argument constructor ends up there, where today it throws.

I considered throwing a better exception, for instance an IllegalStateException that names the contract. That would improve the message for a developer and do nothing for the person looking at the picker, who would still lose every other row over one bad record. This method produces display text, so the display is the right place to report the gap. I also considered the "--" that another screen of the program uses for an empty customer contact. It works beside a label, but in a row with no labels "HT-2031--" does not say which part is absent.

Substituting the wording in the setters or the getters would be the wrong level. The contract detail screen puts getContractName and getContractId straight into its own text views, and wording meant for a picker should not leak there. It would also turn a display phrase into stored data that might travel onward with the record. So the fields keep whatever they were given, null included, and only the picker text interprets them.

For the check itself I use TextUtils.isEmpty, which treats null and the empty string alike and needs one import from the platform. I deliberately do not trim. A name made only of spaces is odd, but it is a value somebody supplied, and deciding that it counts as missing goes further than this problem requires. The cost of TextUtils is that a plain JVM unit test needs Robolectric or a configured Android stub, which seems acceptable for a class that already implements Parcelable.

The shortening rule must not move. A name longer than 8 characters keeps its first 7 and gains "...", and a name of 8 or fewer is shown whole. I move that rule into a small private method for the name, next to one for the number, so that each part decides for itself between its value and its wording, while the public method only handles the case where both are absent. Number "HT-2031" with a nine-character name still gives the number, seven characters and the ellipsis. The placeholder is returned before the length check, so it can never be cut short itself.

The new helpers are private and do not start with "get", so a serializer that looks for bean getters has nothing new to find. The wording lives in private static constants, which are not instance fields and so add nothing to the state of a contract. I keep the phrases in Chinese because the field comments and the existing screen texts are in Chinese.

Three comments outside getPickerViewText stop being true or complete and have to follow. The one on id says that only contractId appears in the picker text, which no longer holds once id serves as the fallback. The constructor comment points to contractName as the null that the method reads, and it should now say what the method reports. The description at the top of the file mentions the number and the shortened name, and should add that a missing part is named.

Tests should pin the exact strings: null and empty for each part separately, both missing with an id, and both missing without one. Next to those belong names of 8 and 9 characters with a number present, to prove that complete contracts read as they do today. One more check is worth having, that getContractName still returns null after the row has been built. The only results that differ are those for a null or empty number or name; any code that compares picker text for such records would notice, though that is unlikely and still worth a quick search.

@@ -3,20 +3,31 @@
  * places, the people in charge and their phones, status and industry codes with their display
  * names, warranty, payment and counts. As a Parcelable it copies all thirty fields in one fixed
  * order through writeToParcel and the Parcel constructor. As IPickerViewData it supplies a picker
- * row built from the contract number and a shortened name. Coded values come as an int code plus a
+ * row built from the contract number and a shortened name; a part that is null or empty is named as
+ * missing in that row. Coded values come as an int code plus a
  * separate display name, and both halves are carried independently.
  */
 package com.common.module.bean.devices;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
 public class Contract implements Parcelable, IPickerViewData {
 
     /**
-     * Separate from contractId; only contractId appears in the picker text.
+     * Picker wording for the parts a record lacks. The brackets keep it apart from a real number
+     * or name, because the row has no separator.
+     */
+    private static final String PICKER_NO_NUMBER = "(无合同号)";
+    private static final String PICKER_NO_NAME = "(无合同名称)";
+    private static final String PICKER_NO_NUMBER_OR_NAME = "(无合同号和名称)";
+
+    /**
+     * Separate from contractId; it appears in the picker text only when both contractId and
+     * contractName are missing.
      */
     private String id;//合同ID
     private String contractId;//合同号
@@ -307,31 +318,62 @@
     }
 
     /**
-     * Builds a contract through the setters; every String starts as null, including the
-     * contractName that getPickerViewText reads.
+     * Builds a contract through the setters; every String starts as null. Until contractId or
+     * contractName is set, getPickerViewText reports both as missing.
      */
     public Contract() {
     }
 
     @Override
     public String getPickerViewText() {
-        // The row is the contract number directly followed by the name, with no separator. A null
-        // contractId is appended by StringBuilder as the text "null", while a null contractName
-        // throws NullPointerException at the length check.
-        StringBuilder sb = new StringBuilder();
-        sb.append(contractId);
+        // With neither part there is nothing to recognise the contract by, so the row falls back
+        // to the record id.
+        if (TextUtils.isEmpty(contractId) && TextUtils.isEmpty(contractName)) {
+            return pickerTextWithoutNumberAndName();
+        }
+        // The row is the contract number directly followed by the name, with no separator. If one
+        // of them is null or empty, wording that says which one is missing takes its place.
+        return pickerNumber() + pickerName();
+    }
+
+    /**
+     * The contract number as the picker shows it, or the wording for a missing number.
+     */
+    private String pickerNumber() {
+        if (TextUtils.isEmpty(contractId)) {
+            return PICKER_NO_NUMBER;
+        }
+        return contractId;
+    }
+
+    /**
+     * The contract name as the picker shows it, shortened if needed, or the wording for a missing
+     * name. That wording is never shortened.
+     */
+    private String pickerName() {
+        if (TextUtils.isEmpty(contractName)) {
+            return PICKER_NO_NAME;
+        }
         // 合同名称过长时截断显示
         if (contractName.length() > 8) {
             // A name longer than 8 characters keeps only its first 7 plus "...". For example, a
             // 12-character name shows 7 characters and the ellipsis, 10 characters in all.
-            sb.append(contractName.substring(0, 7));
-            sb.append("...");
-        } else {
-            // A name of 8 characters or fewer is shown whole. So an 8-character name stays at 8,
-            // while a 9-character one becomes 7 plus "...", or 10 characters.
-            sb.append(contractName);
-        }
-        return sb.toString();
+            return contractName.substring(0, 7) + "...";
+        }
+        // A name of 8 characters or fewer is shown whole. So an 8-character name stays at 8,
+        // while a 9-character one becomes 7 plus "...", or 10 characters.
+        return contractName;
+    }
+
+    /**
+     * The row for a contract with neither number nor name; the id is added when there is one, so
+     * that several such rows can be told apart.
+     */
+    private String pickerTextWithoutNumberAndName() {
+        if (TextUtils.isEmpty(id)) {
+            return PICKER_NO_NUMBER_OR_NAME;
+        }
+        return PICKER_NO_NUMBER_OR_NAME + " ID:" + id;
     }
 
     @Override
